Picking a file that is already in the chat input, or the same file twice in one pick, starts a second upload for the same Uri. Only the first job is tracked, so the extra upload cannot be stopped: removing the duplicate entry cancels the other file's upload instead, and clearing the input leaves the extra one running. Duplicates also count against the file limit and can get a whole pick rejected. For the delete-on-reject source, that rejection can delete a file that is still uploading. Each Uri should have at most one upload and one entry.

Today handleNewFiles takes the picked Uris at face value. Until the job loop, it never compares them with what the input already holds, with the jobs in the coordinator's pendingRequests map, or with each other. Every Uri that passes the name, extension and size checks gets its own UploadTask started through D_2.e, its own RemoteUIData, and an entry appended to inputBuffer. The only place the method notices a repeat is in the job loop, in the `containsKey(targetUri)` test. By then the job is already running. When that test is true it only decides whether the new job goes into the map. The existing comment says so: the older job stays in the map, and the new job is still created and its entry still added.

The trouble comes from what that leaves behind. removeUpload and clearAll reach jobs only through pendingRequests, keyed by Uri, and removeUpload gets the Uri from the entry's LocalFileSource. Say the same Uri has two entries. Removing the second entry cancels the first entry's job and takes it out of the map, while the second job keeps uploading with no handle left to stop it. clearAll walks the map's values, so it never cancels that second job either. So a duplicate is not just a cosmetic double row. It is an upload that cannot be stopped, and a remove that stops the wrong upload.

The duplicates also distort the checks that come before the uploads. The count limit compares `currentFileCount + sourceUris.size()` with maxFilesLimit, so a repeated Uri counts twice. For caseId 1 the rejection path deletes every Uri in the batch. If one of them is a file already in the input and uploading, that branch deletes the file out from under the running upload. The reports also count the duplicates.

Here is a concrete case. The input holds one entry for content://x/1, which is still uploading, and maxFilesLimit is 9. The user picks content://x/1 and content://x/2. Today the count test is 1 + 2 = 3, which passes, and both Uris are queried and validated. Two jobs start. content://x/2 goes into the map, but content://x/1 already has a key, so its new job is started and never put in. inputBuffer ends with three entries, two of them for content://x/1, and the success report says 2. With the change, content://x/1 is dropped before anything else happens. The count test becomes 1 + 1, one job starts, inputBuffer ends with two entries, and the report says 1.

Here is a second case, within one batch. The input is empty, maxFilesLimit is 1, caseId is 1, and the pick is content://x/3 twice. Today 0 + 2 > 1, so the batch is reported as FILE_COUNT_LIMIT_EXCEEDED, the file is deleted, and the limit message is shown. After the change the batch reduces to a single Uri, 0 + 1 is not greater than 1, and the file is accepted and uploaded.

The fix belongs at the very start of the method, right after currentFileCount is read and before the count check. That way every later step, including the limit test, the reports, the deletions and the validation, sees only Uris that are really new. I build a set of known Uris from the LocalFileSource of each inputBuffer entry, the same way removeUpload reads it, and fill a new local list, newUris. A Uri goes into newUris only if pendingRequests has no key for it and the set accepts it. Adding to the set while filtering also removes repeats within the batch, and keeps the first occurrence in its original order. Then the count check, its report, its caseId 1 delete loop, the validation loop and the final delete loop all use newUris instead of sourceUris.

I also considered a narrower fix: only skip in the job loop, where the map is already consulted. That would leave the count check counting duplicates and the rejection path deleting files that are in use. By that point each duplicate has also gone through a content query and possibly a stream open. Filtering once at the top is simpler and covers all of these.

I check both inputBuffer and pendingRequests, not just one of them. An entry whose upload has finished is probably no longer in the map, since the handler on each job is likely what removes it. A file can still be shown in the input after its job is gone, and picking it again should not add a second row. The reverse case also matters: a job can be in the map for a Uri whose entry is not yet in inputBuffer, because entries are appended only at the end of the method. Checking both covers each direction.

The Uris that get dropped are neither reported nor deleted, and that is deliberate. For caseId 1 a dropped Uri belongs to a file that another entry is using, so deleting it would break that entry. If nothing is left after filtering, the method returns at once. With an empty newUris the old code would have reported nothing, deleted nothing and added nothing, so returning early only skips work that does nothing. The one visible difference is for a pick made entirely of duplicates that used to go over the limit. It no longer shows the count message, which is correct, since it adds no files.

In the job loop, I move the `containsKey(targetUri)` test above the creation of the UploadCleanup, the progress flow and the job, and turn it into a `continue`. After the filtering at the top this should never be true. Still, if the map does hold a job for that Uri, skipping the file is the only outcome that avoids an untracked upload. Past the test, the put and the DispatchCallback registration happen without a condition, so every job that starts has its map entry. The comment that described the old double-job behaviour is now false, so it gets rewritten. The `coordinator` and `targetUri` locals move up with the test. Both are still declared inside the loop body, so they do not clash with anything. The new filtering code refers to `this.uploadCoordinator` directly instead of declaring a method-level `coordinator`, because a method-scope local of that name would collide with the one in the loop.

Some comments need mending to match. The class comment should say that duplicates are dropped before any check. The comment on the final deletion should say it deletes only the new Uris, and never the dropped ones. I need HashSet, so java.util.HashSet goes into the imports next to the other java.util classes. I iterate inputBuffer with a for-each and cast each element to RemoteUIData. The method already appends RemoteUIData lists to it and removeUpload removes RemoteUIData from it, so it is probably a List of those, but that still has to be checked against its declared type.

Callers see a few changes. Duplicate Uris no longer produce entries, jobs, reports or deletions. The counts passed to reportFileSelection reflect only new files. A pick that went over the limit only because of duplicates may now be accepted. One more consequence: a file whose upload failed and whose entry is still in the input cannot be re-added by picking it again while that entry is there. The user has to remove it first, and removeUpload already handles that. Nothing changes in the signature, in the state exposed through stateFlow, or in how removeUpload and clearAll work. The inputBuffer that other code reads is still the same list object, and it is still changed in place.

A test should pin down four things. Picking a Uri that is already in inputBuffer leaves inputBuffer and pendingRequests unchanged and starts no job. A batch with the same Uri twice yields one entry and one map key. For caseId 1, a duplicate Uri is not deleted on the count-limit path or the all-rejected path. The limit check uses the deduplicated count, so in the second case above the file is accepted. It would also be worth checking that removeUpload on the single remaining entry cancels exactly the job stored for its Uri.

@@ -3,8 +3,10 @@
  * entries. handleNewFiles rejects the whole batch when the file count limit would be passed, then
  * reads the size limit and extension set (memory cache first, then stored remote settings or
  * EventReporter), queries each Uri's name and size, validates them, and reports and shows one
- * message per kind of rejection. Each accepted file gets a job registered in the coordinator's
- * pendingRequests map under its Uri and a RemoteUIData appended to the state's inputBuffer.
+ * message per kind of rejection. Uris already in the input, already holding a pending job or
+ * repeated within the batch are dropped before any check, so each Uri has at most one job and one
+ * entry. Each accepted file gets a job registered in the coordinator's pendingRequests map under
+ * its Uri and a RemoteUIData appended to the state's inputBuffer.
  * removeUpload and clearAll use that same map and state to stop jobs and empty the input.
  */
 package app.upload;
@@ -72,6 +74,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -231,15 +234,40 @@
         o0_2 stateRef = this.stateFlow;
         ChatUiState currentState = (ChatUiState) stateRef.getValue();
         int currentFileCount = currentState.inputBuffer.size();
-        
+
+        // A Uri that is already in the input, already has a pending upload job or repeats within
+        // this batch is dropped here; otherwise a second job would start for it that
+        // pendingRequests never holds, so removeUpload and clearAll could not stop it.
+        HashSet<Uri> knownUris = new HashSet<>();
+        for (Object entry : currentState.inputBuffer) {
+            FileSource existingSource = (FileSource) ((RemoteUIData) entry).source.getValue();
+            if (existingSource instanceof LocalFileSource) {
+                knownUris.add(((LocalFileSource) existingSource).uri);
+            }
+        }
+        List<Uri> newUris = new ArrayList<>(sourceUris.size());
+        for (Uri uri : sourceUris) {
+            if (this.uploadCoordinator.pendingRequests.containsKey(uri)) {
+                continue;
+            }
+            if (knownUris.add(uri)) {
+                newUris.add(uri);
+            }
+        }
+        // Dropped Uris are neither reported nor deleted: they belong to files that are already
+        // being uploaded or shown.
+        if (newUris.isEmpty()) {
+            return;
+        }
+
         // Check if adding new files exceeds the limit
-        if (currentFileCount + sourceUris.size() > maxFilesLimit) {
+        if (currentFileCount + newUris.size() > maxFilesLimit) {
             FTRUMGlobalManager rumManager = RumEvents.rumManager;
-            RumEvents.reportFileSelection(sourceType, sourceUris.size(), EventParams.nameOf(caseId), false, "FILE_COUNT_LIMIT_EXCEEDED");
-            
-            // Files of source 1 are deleted when they are rejected
+            RumEvents.reportFileSelection(sourceType, newUris.size(), EventParams.nameOf(caseId), false, "FILE_COUNT_LIMIT_EXCEEDED");
+
+            // Files of source 1 are deleted when they are rejected; dropped duplicates are kept
             if (caseId == 1) {
-                for (Uri uri : sourceUris) {
+                for (Uri uri : newUris) {
                     try {
                         context.getContentResolver().delete(uri, null, null);
                     } catch (Throwable t) {
@@ -306,12 +334,13 @@
         }
 
         // Process and validate the selected Uris
-        ArrayList<UriInput> validInputs = new ArrayList<>(sourceUris.size());
-        
+        ArrayList<UriInput> validInputs = new ArrayList<>(newUris.size());
+
         int invalidSizeCount = 0;
         int invalidExtensionCount = 0;
-        
-        for (Uri uri : sourceUris) {
+
+        // Only the Uris kept by the duplicate check are queried and validated.
+        for (Uri uri : newUris) {
             DispatchHolder fileInfo = null;
             ContentResolver contentResolver = context.getContentResolver();
             // Columns are read back by position (0 name, 2 size), so this order must match the
@@ -477,10 +506,10 @@
             FTRUMGlobalManager rumManager = RumEvents.rumManager;
             RumEvents.reportFileSelection(sourceType, validInputs.size(), EventParams.nameOf(caseId), true, null);
         } else {
-            // For source 1 the Uris are deleted only when no file passed; in a mixed batch none of
-            // them is deleted at this point.
+            // For source 1 the new Uris are deleted only when no file passed; in a mixed batch none
+            // of them is deleted at this point, and dropped duplicates are never deleted here.
             if (caseId == 1) {
-                for (Uri uri : sourceUris) {
+                for (Uri uri : newUris) {
                     try {
                         context.getContentResolver().delete(uri, null, null);
                     } catch (Throwable t) {
@@ -492,28 +521,29 @@
         // Process valid files
         List<RemoteUIData> processedFiles = new ArrayList<>(validInputs.size());
         for (UriInput validInput : validInputs) {
+            ChatConfig coordinator = this.uploadCoordinator;
+            Uri targetUri = validInput.uri;
+            // A Uri that already has a pending job is skipped before any job is started for it, so
+            // every running upload is the one pendingRequests holds for its Uri and removeUpload
+            // and clearAll can always reach it; no second entry is added either.
+            if (coordinator.pendingRequests.containsKey(targetUri)) {
+                continue;
+            }
+
             // A new cleanup callback is made for each file but gets the whole validInputs list and
             // the context.
             UploadCleanup cleanupCallback = new UploadCleanup(caseId, 0, validInputs, context);
-            
+
             o0_2 progressFlow = Ne.s_2.b(Float.valueOf(0.0f));
             // The task reports into its own progress value, which starts at 0.0f.
             UploadTask initialUploadJob = new UploadTask(this, validInput, progressFlow, null);
-            
+
             // The job is started on the dispatcher scope given to the constructor.
             m0_2 uploadJob = D_2.e(3, dispatcher, null, initialUploadJob);
-            
-            ChatConfig coordinator = this.uploadCoordinator;
-            
-            Uri targetUri = validInput.uri;
-            // If the Uri already has a pending job, the older one stays in the map, so
-            // removeUpload and clearAll reach only that one; the new job is still created and its
-            // entry still added.
-            if (!coordinator.pendingRequests.containsKey(targetUri)) {
-                coordinator.pendingRequests.put(targetUri, uploadJob);
-                // The handler registered on the job is bound to this coordinator and Uri.
-                uploadJob.N(new DispatchCallback(23, coordinator, targetUri));
-            }
+
+            coordinator.pendingRequests.put(targetUri, uploadJob);
+            // The handler registered on the job is bound to this coordinator and Uri.
+            uploadJob.N(new DispatchCallback(23, coordinator, targetUri));
             
             // Wrapping the Uri in LocalFileSource is what lets removeUpload later find this file's
             // job in pendingRequests.
